The top highlights adapter is harder to read than its small job needs. It is declared for any kind of view holder, although it only ever creates one, so binding a row has to check the holder's type and would silently leave the row unbound if the check failed. The tap handler also buries the navigation step under a long block of analytics parameters that repeats the same null handling on most lines. Please simplify both. The analytics event, its keys and values, the navigation after it and the way the adapter is used must stay the same.

TopHighlightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns a HighlightViewHolder. Because the type argument is the general base class, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to test `holder is HighlightViewHolder` before it can call bindContent. The comment above the test admits that it passes for every row this adapter creates. So the class carries a branch that never goes the other way, plus a comment that explains why the branch does not matter.

The cause is the declaration, not the binding code, so that is where I want to fix it. If the superclass is RecyclerView.Adapter<TopHighlightsAdapter.HighlightViewHolder>, both overrides can name the concrete holder, and onBindViewHolder shrinks to `holder.bindContent(highlights[position])`. An unchecked cast inside onBindViewHolder would also drop the branch, but it would keep the imprecise type and only move the assumption. With the type argument, the compiler guarantees that onCreateViewHolder and onBindViewHolder agree.

One theoretical difference follows from this. Today a holder of a foreign type would be ignored without any sign, whereas with the concrete type it would fail with a ClassCastException. RecyclerView hands an adapter holders that came from that adapter's own onCreateViewHolder, and that method has a single return statement, so I do not expect the case to arise. If a second row type is ever introduced, a compile error in onCreateViewHolder is a better prompt than a row that stays blank.

The second awkward spot is the click listener. It does two things, sending spotlight_image_clicked and then calling Navigator.openHomeContent, but the first takes up most of the lambda because the Bundle is filled in place. Five of its seven putString calls end in `.orEmpty()`: entityTitle, entityId, entityType, entitySubType and recommendationSource. The other two, source and segmentName, take values that are never null. I would like the listener to read as the two steps it is, with the parameters described in one place elsewhere.

I move the Bundle construction into a private adapter function, clickParams(content), and put the null handling into a small private extension, Bundle.putOrEmpty. The adapter is a better home for clickParams than the holder, because segmentName is adapter state while the rest, apart from the constant source, comes from the HomeContent argument. The extension keeps the rule that a missing value becomes an empty string in one definition, so a parameter added later can follow it without repeating the call. Leaving the source and segmentName entries on plain putString shows that those two need no such handling.

Timing is the one thing that could go wrong here. segmentName must be read when the user taps, not when the row is bound. It would be tempting to build the Bundle in bindContent and let the listener capture it, but that would freeze the segment name of the bind. I therefore call clickParams(content) inside the listener, as an argument to AnalyticsUtil.sendEvent. The existing comment about reading at tap time becomes part of the documentation of clickParams, where it also tells a future caller when to call it.

Take an item with title "Morning Show", id "42", entityType "podcast", a null category and a null meta, and a segmentName of "Top Picks". Under the present lines a tap sends source "Home_Page", entityTitle "Morning Show", entityId "42", entityType "podcast", entitySubType "", segmentName "Top Picks" and recommendationSource "". Under the new lines the same seven keys are written with the same values: putOrEmpty turns the null category into "", and `content.meta?.recommendationSource` evaluates to null and becomes "" in the same way. The navigation call still comes after the event, with the same item.

For the timing, suppose a row is bound while segmentName is "Trending", and updateHighlights then sets it to "New This Week" before the row has been redrawn. A tap in that gap reports "New This Week" today, because the lambda reads the property when it runs. It still does so afterwards, because clickParams runs inside the same lambda and reads the same property. The item reported is the one the row was bound to in both versions.

On the calling side, HomeSpotlightView declares its field as TopHighlightsAdapter, creates the adapter without arguments and calls updateHighlights, none of which depends on the holder type argument. Only code that assigns this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think that is unlikely, but a full build should confirm it. The header comment says that the click handler reads segmentName itself, so it needs rewording to say that the value now comes through the adapter.

A test should bind an item with null optional fields, tap the cover and check all seven keys, including the empty strings for the missing values. A second test should change the segment name after binding and tap the already bound row, expecting the newer name in the event. Checking that the event is sent before navigation would pin down the order as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one cover image for each highlighted home item. Each tap on an image sends an analytics
  * event and then opens that item. updateHighlights replaces the list and context fields and
- * redraws every row. The view holder is an inner class, so its click handler reads the adapter's
- * current segmentName.
+ * redraws every row. The view holder is an inner class, so its click handler asks the adapter for
+ * the event parameters, which include the adapter's current segmentName.
  */
 package unnamed
 
@@ -15,7 +15,7 @@
 import noice.app.R
 import noice.app.modules.dashboard.model.HomeContent
 
-class TopHighlightsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TopHighlightsAdapter : RecyclerView.Adapter<TopHighlightsAdapter.HighlightViewHolder>() {
 
     /**
      * The list passed to updateHighlights is kept as the same reference, so later changes to it by
@@ -25,7 +25,7 @@
     private var pageSource = ""
     private var segmentName = ""
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_top_highlights, parent, false)
         return HighlightViewHolder(itemView)
@@ -39,15 +39,30 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever returns HighlightViewHolder, so this check passes for every
-        // row this adapter creates.
-        if (holder is HighlightViewHolder) {
-            holder.bindContent(highlights[position])
-        }
+    override fun onBindViewHolder(holder: HighlightViewHolder, position: Int) {
+        holder.bindContent(highlights[position])
     }
 
     override fun getItemCount(): Int = highlights.size
+
+    /**
+     * Parameters of the event sent when a cover image is tapped. Call this when the tap happens,
+     * not at bind time, so that segmentName holds the value from the latest updateHighlights call.
+     */
+    private fun clickParams(content: HomeContent): Bundle = Bundle().apply {
+        putString("source", "Home_Page")
+        putOrEmpty("entityTitle", content.title)
+        putOrEmpty("entityId", content.id)
+        putOrEmpty("entityType", content.entityType)
+        putOrEmpty("entitySubType", content.category)
+        putString("segmentName", segmentName)
+        putOrEmpty("recommendationSource", content.meta?.recommendationSource)
+    }
+
+    /** Stores an empty string for a missing value, so the event always carries every key. */
+    private fun Bundle.putOrEmpty(key: String, value: String?) {
+        putString(key, value.orEmpty())
+    }
 
     inner class HighlightViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val coverImage = view.findViewById<ImageView>(R.id.imageCover)
@@ -64,17 +79,7 @@
             // Each bind replaces the previous listener, so a recycled row always acts on its
             // newest item.
             coverImage.setOnClickListener {
-                AnalyticsUtil.sendEvent("spotlight_image_clicked", Bundle().apply {
-                    putString("source", "Home_Page")
-                    putString("entityTitle", content.title.orEmpty())
-                    putString("entityId", content.id.orEmpty())
-                    putString("entityType", content.entityType.orEmpty())
-                    putString("entitySubType", content.category.orEmpty())
-                    // Read when the tap happens, not at bind time, so it holds the value from the
-                    // latest updateHighlights call.
-                    putString("segmentName", segmentName)
-                    putString("recommendationSource", content.meta?.recommendationSource.orEmpty())
-                })
+                AnalyticsUtil.sendEvent("spotlight_image_clicked", clickParams(content))
                 // Navigation runs after the event is queued, and uses the item's own entityType to
                 // choose the destination.
                 Navigator.openHomeContent(
